The announcement list can end up in the wrong state when fetches overlap or cannot run. A fetch starts on every resume and on every pull-to-refresh. Whichever response arrives first stops the refresh spinner, even if the refresh the user asked for is still pending. An older response that arrives late can overwrite fresher items. A failed, superseded request can still report its error. When the screen has no community id, a pull-to-refresh spins forever because nothing ever stops it.

Only the most recent fetch should update the list and end the spinner. Responses arriving after the screen closes should be ignored.

Right now `getMessageList` runs from `onResume` and from `onRefresh`, and every call with a `communityId` enqueues an independent `getMessageAll` request. Each callback acts on its own. `onSuccess` stops the spinner, clears `list`, refills it and calls `notifyDataSetChanged`. `onFailure` calls `super.onFailure(call, e)` and stops the spinner. Nothing ties a response to the request that is currently relevant, so the last response to arrive wins, not the last one started.

That is easy to hit. The screen resumes and starts a fetch, and the user pulls to refresh before it returns. If the resume fetch comes back first, it stops the spinner while the refresh the user is waiting on is still in flight, and the list briefly shows the older result. If the network delivers them in the other order, the stale resume response lands last. It clears the list and refills it with data older than what the refresh just showed.

The early return for a missing `communityId` has a related flaw. Its comment says the list keeps its contents, and it does. But when the return is reached from `onRefresh`, the `SwipeRefreshLayout` has already put itself into the refreshing state. No callback ever runs to call `setRefreshing(false)`, so the spinner turns forever. For example, with `communityId` null, a pull today leaves the spinner running indefinitely. With the fix, the guard itself ends the refresh and returns, and the list is untouched as before.

For the overlap I keep a reference to the one request that is allowed to matter, `messageCall`. Each `getMessageList` call that passes the `communityId` guard cancels whatever is stored there and stores the new call. The callbacks capture their own call in a final local, `request`. They act only if `request == messageCall`, and they clear the field once they have handled it.

I considered a plain counter, incremented per fetch and compared in the callback. The reference does the same job and also lets me cancel the superseded request outright, which saves the network work. I name the local `request` and not `call` because `onFailure` already has a parameter called `call`. Shadowing it inside the anonymous class would compile but read badly.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through `onFailure`, and `RequestCallback.onFailure` probably shows an error to the user. So the identity check in `onFailure` has to come before `super.onFailure(call, e)`. Then a request that was deliberately superseded fails silently, and only a failure of the current request is reported. The same check also protects `onSuccess`, in case a response was already in delivery when `cancel` ran. `cancel` alone would not guarantee that.

Worked through with values: the resume fetch is request A, then the pull starts request B. Today, A returning first stops the spinner and fills the list with A's items. B then replaces them. If A returns last, its older items win. With the change, starting B cancels A and sets `messageCall` to B. A's callback sees `A != B` and returns without touching the list or spinner. B's `onSuccess` stops the spinner and refills the list, whichever order the network uses.

The same field handles the end of the screen's life. Leaving by back triggers `allRead` and closes the activity while a resume fetch may still be pending. I add `onDestroy` to cancel `messageCall` and null it, then call `super.onDestroy()`. Any late response then fails the identity check and no longer refills the adapter or reaches into `binding` for a finished screen. `onDestroy` is probably not overridden in a conflicting way in `BaseActivity`, since the base class is a normal activity. Calling super keeps whatever it does.

The rest stays as it is: the request map, the replace-not-append refill, the rule that null `data` keeps the previous items, the empty view, the click handling and both `allRead` paths. The back-press path that the Robolectric test drives through `onBackPressed` is unchanged. `HomeFragmentNew` starts the screen the same way. A current request whose `onSuccess` gets null `data` still stops the spinner and now also clears `messageCall`, so the next fetch has nothing left to cancel.

A test should pin down four things. With a null community id, `onRefresh` leaves `refreshLayout.isRefreshing()` false. With two fetches started back to back, only the second one's items end up in `list`, whatever order the responses arrive in. The first, cancelled request produces no failure report. A response delivered after the activity is destroyed leaves `list` unchanged.

@@ -41,6 +41,12 @@
     MessageDetAdapter adapter;
     ActivityNoticeBinding binding;
     private String communityId;
+    /**
+     * The announcement request whose response may still change the list. A resume fetch and a
+     * pull-to-refresh can overlap; only the one started last may refill the list and stop the
+     * spinner. Cleared once that request has been handled, and on destroy.
+     */
+    private Call<HttpResult<MessageDetailResponse>> messageCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +66,24 @@
 
     private void getMessageList(){
         // Without a communityId nothing is requested, and the list keeps its current contents.
-        if(communityId == null)
+        // A pull-to-refresh still has to end here, or its spinner would keep turning.
+        if(communityId == null) {
+            if (binding.refreshLayout.isRefreshing()) binding.refreshLayout.setRefreshing(false);
             return;
+        }
+        // A newer fetch supersedes any that is still running, so an older response can neither
+        // overwrite fresher items nor stop the spinner of a refresh that is still waiting.
+        if (messageCall != null) messageCall.cancel();
         Map<String, String> map = new HashMap<>();
         map.put("communityId",communityId);
-        HttpManager.getInstance().SERVICE.getMessageAll(map)
-                .enqueue(new RequestCallback<HttpResult<MessageDetailResponse>>() {
+        final Call<HttpResult<MessageDetailResponse>> request = HttpManager.getInstance().SERVICE.getMessageAll(map);
+        messageCall = request;
+        request.enqueue(new RequestCallback<HttpResult<MessageDetailResponse>>() {
                     @Override
                     public void onSuccess(HttpResult<MessageDetailResponse> result) {
+                        // A superseded or abandoned request leaves the list and the spinner alone.
+                        if (request != messageCall) return;
+                        messageCall = null;
                         // The pull-to-refresh spinner is stopped on both success and failure.
                         if (binding.refreshLayout.isRefreshing()) binding.refreshLayout.setRefreshing(false);
                         MessageDetailResponse data = result.data;
@@ -86,6 +102,10 @@
 
                     @Override
                     public void onFailure(Call<HttpResult<MessageDetailResponse>> call, Throwable e) {
+                        // A cancelled or superseded request fails quietly; only the current one
+                        // reports its error and ends the refresh.
+                        if (request != messageCall) return;
+                        messageCall = null;
                         super.onFailure(call, e);
                         if (binding.refreshLayout.isRefreshing()) binding.refreshLayout.setRefreshing(false);
                     }
@@ -121,6 +141,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the pending announcement request so a late response no longer touches the list
+        // or the views of a closed screen.
+        if (messageCall != null) {
+            messageCall.cancel();
+            messageCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // allRead is queued after the base back handling has started closing the screen. Its
